Slow-task reporting is wrong for two kinds of message. When a task throws, nothing is reported, however long it waited or ran, so a task that hangs and then fails leaves no trace in monitoring. When a message is posted to the front of the queue, it has no due time, and its wait comes out as the device's whole uptime, which raises a false alarm. Failed messages should be logged and reported under the same limits as others, with the warning naming the exception type, and the task's exception must still reach the caller. Messages without a due time should count as having waited 0 ms.

The handler takes the uptime, calls super.dispatchMessage, takes the uptime again, and only then works out the wait and execute times. Everything that makes the measurement useful sits after that call: reading the limits, the debug line, the comparison, the warning and the listener call. An exception leaves the method at the super call and skips all of it. The comment above the call says so openly, so this is a known gap in the design.

That gap matters because failing and being slow often go together. A task that blocks on something and then gives up with an exception is exactly what a monitor should surface, and it is the one case that stays silent. ExceptionCatchingHandler extends this class and calls super.dispatchMessage from its own override, probably to contain the exception. If it does, the process carries on and nobody learns that the thread was held up.

The second problem is in the subtraction startTime - msg.getWhen(). It is right for a message with a real due time. Android gives a message sent to the front of the queue a when of 0, though, and a message handed straight to dispatchMessage without being queued also has 0 unless something has set it. Subtracting 0 leaves the uptime since boot, which has nothing to do with waiting.

A concrete case shows how bad that is. Suppose the wait limit is 1000 and a message posted to the front starts at uptime 3600000 and finishes 5 ms later. The present lines compute a wait of 3600000, which is above the limit, so a warning is logged and the listener hears of a task that waited an hour. With a due time of 0 treated as no due time, the wait is 0, the execute time is 5, and nothing is reported as long as the execute limit is at least 5.

For the throwing case, take a message due at 1000 that starts at 1030 and throws at 6030, with both limits at 1000. Today there is no warning and no listener call. I want the wait to be 30 and the execute time 5000, the warning to be logged, onSlowTask to receive those two numbers, and the same exception object to leave dispatchMessage afterwards.

The obvious tool is a finally block around the existing tail, but it has a trap. The tail calls foreign code through the listener, and if that throws inside finally, its exception replaces the one from the task. The caller would then see a monitoring fault where today it sees the real failure. So I prefer a catch that reports and rethrows, with the report on the failure path guarded and anything it throws attached to the task's exception through addSuppressed. Nothing is lost, and the primary exception stays primary.

On the success path I leave the report unguarded. Today an exception from the listener after a successful task propagates out of dispatchMessage, and changing that is a separate decision that callers might notice. addSuppressed also refuses to attach an exception to itself, so if the same instance comes back out of the reporting step, it has to be skipped rather than turned into an IllegalArgumentException.

Catching Throwable rather than RuntimeException is deliberate. An OutOfMemoryError or a failed assertion during a long task deserves timing as much as a null pointer does, and the handler does not swallow anything. Rethrowing the final catch parameter compiles without a throws clause, because the super call declares no checked exceptions and Java works out the narrower type. The overridden signature therefore stays as it is, and subclasses need no change.

Since both paths need the same tail, it becomes a private method that takes the task name, the two times and an optional throwable. The wait has to be known on both paths as well, so I compute it before dispatch, right after the start time. The limits are still read after the task has run, as they are now, so a task that alters the configuration is judged by the same values as before.

The warning should let a reader tell a slow task that completed from one that was cut short, since an execute time that ends in an exception is not the full cost of the work. I append the class name of the exception at the end of the text only when there is one, so the warning for a successful task keeps its wording. I leave out the exception message, because it can carry arbitrary data from the task and the type is enough to tell the cases apart. The listener's method has no parameter for a failure, and its interface is implemented elsewhere, so onSlowTask keeps its six arguments.

Failed messages go through the same strict comparison. One that throws after 2 ms with a normal wait is not slow, and reporting it would turn the slow-task channel into an error channel. It does now get the debug line that every other dispatched message gets, which is a small visible difference and a consistent one. A nested direct call to dispatchMessage also benefits, because it no longer shows a huge wait merely for having skipped the queue.

Treating 0 as the marker has one side effect: a message explicitly scheduled for absolute time 0 looks the same as one at the front of the queue. Such a request only means to run as soon as possible, so a wait of 0 is a fair reading. I do not clamp other past due times, because a message scheduled for a moment that has already gone by does have a due time, and the current arithmetic for it should stand. The notes at the head of the source and on the wait calculation need to state both rules.

A test should pin down several things. A slow throwing task calls the listener once with its times, and the identical exception comes out. A fast throwing task calls no listener. A listener that throws during a failed dispatch ends up among the suppressed exceptions, while after a successful dispatch its exception still propagates. A front-of-queue message yields a wait of 0, and a message due at 1000 and started at 1030 still yields 30. Times exactly equal to their limits stay unreported.

@@ -5,6 +5,10 @@
  * and calls MonitorConfig.listener.onSlowTask. The task name comes from the message's Runnable if
  * it has one, else from the Callback given to the constructor, else from the handler name, the
  * message hash and the message's what.
+ *
+ * A message whose dispatch throws is timed and reported in the same way, and the exception then
+ * goes on to the caller. A message without a due time, such as one posted to the front of the
+ * queue, has a wait time of 0.
  */
 package com.hihonor.adsdk.common.thread;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.adsdk.common.log.Logger2;
 
@@ -33,6 +38,10 @@
      * The default separator is SEPARATOR = "_".
      */
     private static final String SEPARATOR = "_";
+    /**
+     * The value of {@link Message#getWhen()} for a message that was never given a due time.
+     */
+    private static final long NO_DUE_TIME = 0L;
 
     // 持有Looper所对应的线程名
     private String threadName;
@@ -60,6 +69,10 @@
 
     }
 
+    /**
+     * Dispatches the message and reports it if it was slow, whether the task returns or throws.
+     * An exception from the task is rethrown as it is, so subclasses and the looper still see it.
+     */
     @Override
     public void dispatchMessage(@NonNull final Message msg) {
         // Set on the first dispatch, because dispatch runs on the looper's thread while the
@@ -85,14 +98,39 @@
         }
 
         final long startTime = SystemClock.uptimeMillis();
-        // If this call throws, the timing and the report below are skipped for that message.
-        super.dispatchMessage(msg);
-        final long doneTime = SystemClock.uptimeMillis();
+        // Worked out before dispatch, because both outcomes below need it.
+        final long waitTime = computeWaitTime(msg, startTime);
+        try {
+            super.dispatchMessage(msg);
+        } catch (final Throwable error) {
+            reportFailed(taskName, waitTime, SystemClock.uptimeMillis() - startTime, error);
+            throw error;
+        }
+        report(taskName, waitTime, SystemClock.uptimeMillis() - startTime, null);
+    }
 
-        // getWhen is the uptime the message was due. A message posted with a 500 ms delay and due
-        // at 1000 that starts at 1030 has a wait of 30, not 530.
-        final long waitTime = startTime - msg.getWhen();
-        final long executeTime = doneTime - startTime;
+    /**
+     * Reports a message whose dispatch threw. The caller has to see the task's own exception, so
+     * anything thrown while reporting is attached to it instead of replacing it.
+     */
+    private void reportFailed(final String taskName, final long waitTime, final long executeTime,
+            @NonNull final Throwable error) {
+        try {
+            report(taskName, waitTime, executeTime, error);
+        } catch (final Throwable reportError) {
+            // An exception cannot suppress itself.
+            if (reportError != error) {
+                error.addSuppressed(reportError);
+            }
+        }
+    }
+
+    /**
+     * Logs the dispatched message, and warns and calls the listener if it was slow. The error is
+     * what the task threw, or null if it returned normally.
+     */
+    private void report(final String taskName, final long waitTime, final long executeTime,
+            @Nullable final Throwable error) {
         final long waitLimit = MonitorConfig.getWaitLimit();
         final long executeLimit = MonitorConfig.getExecuteLimit();
 
@@ -100,6 +138,7 @@
                 + ", taskName = " + taskName));
 
         // The comparison is strict, so a time exactly equal to its limit is not reported.
+        // A failed message is held to the same limits, so a quick failure is not reported as slow.
         if (waitTime > waitLimit || executeTime > executeLimit) {
             Logger2.warn(DEFAULT_NAME,
                     "dispatchMessage()..."
@@ -110,6 +149,7 @@
                             + ", waitLimit = " + waitLimit
                             + ", executeLimit = " + executeLimit
                             + ", mHandlerName = " + handlerName
+                            + (error == null ? "" : ", error = " + error.getClass().getName())
             );
 
             final MonitorListener listener = MonitorConfig.listener;
@@ -118,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Returns how long the message waited past its due time.
+     * getWhen is the uptime the message was due. A message posted with a 500 ms delay and due
+     * at 1000 that starts at 1030 has a wait of 30, not 530.
+     * A message posted to the front of the queue, or passed straight to dispatchMessage, has no
+     * due time. Its wait is 0, because subtracting would give the whole uptime since boot.
+     */
+    private static long computeWaitTime(@NonNull final Message msg, final long startTime) {
+        final long dueTime = msg.getWhen();
+        return dueTime == NO_DUE_TIME ? 0L : startTime - dueTime;
+    }
 }
